A composition can give an aspect as its target, either by name or with the elements written in place. A model has this form as long as no target entities have been generated for its compositions. Today the reader takes every target as the name of an entity. The target lookup then goes wrong, and the target aspect looks absent although the model states it. Such compositions should report the aspect as their target aspect and have no target entity, like a composition that gives only "targetAspect". Associations, and compositions that target an entity or give "targetAspect", must behave as before.

The reader knows two properties that say where a composition points. "target" is turned into text and, on first use, handed to `model.getEntity`. "targetAspect" is either a name looked up among the types or an object read as an inline structured type. The two are handled independently, so an aspect is recognised only if it arrives under "targetAspect". Whatever sits under "target" counts as an entity name.

That holds for a model in which every composition of an aspect already has its generated entity. Before that step, the aspect probably stands in the target position itself, because that is where the author wrote it. This is my understanding of the model format rather than something the code states, but the present lines clearly have no answer for it, and the two ways it goes wrong are easy to follow.

Take a composition whose "target" is an object with an "elements" member and which has no "targetAspect". `asText(null)` on an object node does not give the null default. It gives an empty string, because only missing and null nodes fall back. So `target` is not null, and the supplier asks the model for an entity with an empty name. Meanwhile `csn.get("targetAspect")` is null, so the aspect supplier is `Optional::empty`. The elements in the definition are never read, and nothing in the result hints that they were there.

The second case is "target" holding `"my.OrderItem"`, where that name belongs to an aspect. Now the name is right but the lookup is wrong: the model is asked for an entity called `my.OrderItem`, which does not exist, and the aspect again comes out as empty. With the new handling, the first example gives no target entity and an aspect built from the inline elements. The second gives no target entity and the type found under `my.OrderItem`.

The result for the entity side needs no invention. The current supplier already returns null when no target is given, which is what a composition with only "targetAspect" yields today. An aspect in the target position means the same thing, so returning null there puts both spellings in the same state. Throwing a clearer exception would be the alternative, but the model is not wrong, and refusing it would withhold information that the definition plainly contains.

I want the new interpretation to apply only where it can be meant. It needs a composition, no "targetAspect" property, and a target that is present and not a JSON null. The last condition matters because a null target is accepted today: `asText(null)` gives null for it and the supplier returns null. If I let such a node through to the aspect side, it would reach code that expects a name or an object. An association to an aspect makes no sense, so associations keep the plain entity lookup, including for odd values.

When "targetAspect" is present, it wins and "target" is read exactly as now. This is the shape in which the generated entity and its aspect stand side by side, and there the target really is an entity. I keep the cast in the lookup of a named "targetAspect" as it is, since that property explicitly promises a structured type and I have no reason to alter how a broken promise surfaces.

For a name in the target position there is no such promise, so the check is stricter: only a type that is a `CdsStructuredType` counts as an aspect. If the name belongs to a scalar type, the aspect stays empty and the entity lookup runs and fails as it does now. For an ordinary composition to an entity, the type lookup should find nothing and `getEntity` follows. That relies on `findType` not returning entities. The existing comment speaks of looking among the types, so it is probably so, but it is the one assumption I would confirm before relying on this.

Named lookups have to stay inside the suppliers. While an element is being read, the aspect it names may not be in the model yet, so deciding between entity and aspect at that moment could depend on the order of definitions. An object target is different, because its shape alone settles the question. It can be read straight away, just as an inline "targetAspect" is, with the same path, model and resolver. I share that reading between the two spellings so they cannot drift apart. One caller passes null as the resolver, which already applies to inline aspects today, so it should still be checked that the structured type reader copes with that.

The class comment also needs care. It says that target and target aspect are looked up when first used, yet an inline aspect is read immediately and only built later. Since inline aspects now have a second way in, I state the difference there and describe what a composition reports when its target is an aspect.

Tests should cover an inline target and a named aspect target, each expecting a null entity and the right aspect elements, with the named aspect defined after the composition to pin the late lookup. Beside them belong the cases that must not move: a composition to an entity with an empty aspect, one with both properties, one with a null target, and an association to an entity. A composition whose target names a scalar type should still fail on the entity lookup.

@@ -18,8 +18,11 @@
 
 /**
  * Reads an association or composition: target, target aspect, cardinality, on-condition and
- * foreign keys. Target and target aspect are looked up in the model when first used, and the
- * on-condition is parsed then.
+ * foreign keys. The target and a named target aspect are looked up in the model when first used,
+ * and the on-condition is parsed then; an inline aspect is read at once.
+ * <p>
+ * A composition may also give an aspect as its target, as in a model for which no target entities
+ * have been generated. It then has that target aspect and no target entity.
  */
 public class CdsAssociationReader {
 	private final CdsModelReader.Config config;
@@ -43,8 +46,8 @@
 		String qualifiedName = "type".equals(csn.path("kind").asText()) ? path : type;
 		String name = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
 
-		String target = csn.path("target").asText(null);
-		Supplier<CdsEntity> targetEntity = () -> target == null ? null : model.getEntity(target).build();
+		boolean mayBeAspect = composition && !csn.has("targetAspect") && csn.hasNonNull("target");
+		Supplier<CdsEntity> targetEntity = targetEntity(csn.path("target"), mayBeAspect);
 		JsonNode on = csn.get("on");
 		Supplier<Optional<CqnPredicate>> onCondition = () -> Optional.ofNullable(on)
 				.map(ExpressionParser::parsePredicate);
@@ -52,20 +55,58 @@
 		csn.path("keys").forEach(k -> keys.add(TokenParser.elementRef(k)));
 
 		return new CdsAssociationTypeBuilder(CdsAnnotationReader.read(config, csn), qualifiedName, name, targetEntity,
-				targetAspect(path, csn.get("targetAspect")), cardinality(csn.get("cardinality"), composition),
+				targetAspect(path, csn, mayBeAspect), cardinality(csn.get("cardinality"), composition),
 				composition, onCondition, keys, enclosed(csn), config.readDocs() ? CdsModelUtils.getDoc(csn) : null);
 	}
 
 	/**
-	 * A named aspect is looked up among the types; an inline one is read with its elements.
+	 * Supplies null if no target is given, or if the target may be an aspect and is one.
 	 */
-	private Supplier<Optional<CdsStructuredType>> targetAspect(String path, JsonNode aspect) {
+	private Supplier<CdsEntity> targetEntity(JsonNode target, boolean mayBeAspect) {
+		if (mayBeAspect && target.isObject()) {
+			return () -> null;
+		}
+		String name = target.asText(null);
+		if (name == null) {
+			return () -> null;
+		}
+		if (mayBeAspect) {
+			return () -> findAspect(name).isPresent() ? null : model.getEntity(name).build();
+		}
+		return () -> model.getEntity(name).build();
+	}
+
+	/**
+	 * A named aspect is looked up among the types; an inline one is read with its elements. If the
+	 * target may be an aspect, it is taken from there, and is empty if the target is an entity.
+	 */
+	private Supplier<Optional<CdsStructuredType>> targetAspect(String path, JsonNode csn, boolean mayBeAspect) {
+		if (mayBeAspect) {
+			JsonNode target = csn.get("target");
+			if (target.isObject()) {
+				return inlineAspect(path, target);
+			}
+			return () -> findAspect(target.asText());
+		}
+		JsonNode aspect = csn.get("targetAspect");
 		if (aspect == null) {
 			return Optional::empty;
 		}
 		if (aspect.isTextual()) {
 			return () -> model.findType(aspect.asText()).map(t -> (CdsStructuredType) t.build());
 		}
+		return inlineAspect(path, aspect);
+	}
+
+	/**
+	 * The aspect named by a target; empty if the name is not that of a structured type.
+	 */
+	private Optional<CdsStructuredType> findAspect(String name) {
+		return model.findType(name).map(t -> t.build()).filter(CdsStructuredType.class::isInstance)
+				.map(CdsStructuredType.class::cast);
+	}
+
+	private Supplier<Optional<CdsStructuredType>> inlineAspect(String path, JsonNode aspect) {
 		CdsStructuredTypeBuilder<CdsStructuredType> inline = CdsStructuredTypeReader.read(config, path, aspect, model,
 				structResolver);
 		return () -> Optional.of(inline.build());
